The numeric keypad dialog only responds to taps on its on-screen keys. On terminals with a physical keypad or an attached keyboard, pressing a digit key types nothing, and Enter does not confirm. Only Back (cancel) and a few swallowed keys are handled. Operators entering reference numbers or dates have to switch to the touch screen for every digit.

Hardware digit keys (main row and numeric pad) should type exactly as the on-screen keys do. Clear and backspace should edit the input, and Enter should confirm with the same checks as the confirm button.

Today the dialog edits its input in only one place. DigitClickListener reads the integer tag of the tapped view and acts on it: tags 0 to 9 append that digit while the buffer is shorter than maxLength, 10 empties the buffer, and 11 removes the last character. Every change posts message 0 to DisplayHandler, which copies inputBuffer into numberView. The confirm view's own listener, installed in setupWindow, reads numberView, formats or validates it according to inputType, and calls finishWithResult.

The physical keys go through onKeyDown, and that method knows only about home, back, call, star, sym and the volume keys. Any other key code, including KEYCODE_0 to KEYCODE_9, the numeric pad digits, KEYCODE_DEL and KEYCODE_ENTER, falls to the default branch and on to super.onKeyDown. For a dialog, that does nothing useful with them.

This program runs on payment terminals. The caller opens this dialog for reference numbers (maxLength 12, type 0x41) and dates (maxLength 8, type 0x32), and the blocking showAndWait loop keeps the user inside the dialog. So the hardware keypad is exactly what an operator expects to use, and right now it is dead weight.

Take the reference-number dialog as an example. Pressing the physical keys 1, 2, 3 leaves numberView empty today, and pressing Enter afterwards changes nothing. After the change the three presses put "123" in the buffer and on screen. Enter then runs the confirm handler, which for inputType 65 returns early because 3 is below maxLength 12, so the dialog stays open exactly as it would for a tap on the confirm view. Typing all twelve digits 123456789012 and pressing Enter finishes with "123456789012", the same result a caller gets today by tapping.

The cleanest way to guarantee identical behaviour is to have one routine that applies a keypad code. Both the tap listener and the key handler feed it. I pull the body of DigitClickListener into handleKeypadCode(int). It keeps the exact rules: a digit 0 to 9 is appended only while inputBuffer.length() is below maxLength, clear always empties and redraws, and backspace redraws only when it actually removed something. DigitClickListener then shrinks to parsing the tag and delegating. The ten near-identical case blocks collapse into one range check, and StringBuffer.append(int) with a value from 0 to 9 appends the same single character the old string literals did. Codes outside 0 to 11 still do nothing, as the old default branch did.

Mapping a hardware key to a code lives in a small static keypadCodeFor(int). KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit. KEYCODE_CLEAR maps to the clear code and KEYCODE_DEL (the backspace key) to the backspace code. Everything else yields -1. Keeping it static and free of view state makes it easy to test without a window.

I name the two non-digit codes KEYPAD_CLEAR and KEYPAD_BACKSPACE, with the values 10 and 11 that the layout tags already use. Both the tag path and the hardware path then refer to the same numbers instead of repeating bare literals. The layout is untouched, and its tags must still parse as these integers.

For Enter I considered duplicating the confirm logic or moving it out of the anonymous listener. Both would mean relocating the long inputType chain for no gain. The confirm view already has the right listener, and the confirmButton field points at that same R.id.numeric_confirm view, because findViews looks up that same id in the same inflated layout. So confirmButton.performClick() runs exactly the validation a tap runs, including the early returns that keep the dialog open and the branches that close it with null. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both do this. I leave DPAD_CENTER alone so it cannot interfere with any focus behaviour.

Enter ignores events with a repeat count above zero. Holding Enter down should not run the confirm check over and over, and in particular it should not show the type 50 date toast repeatedly. Digit and backspace repeats are allowed through, which matches how a held key behaves in any text field, and the maxLength cap still stops the buffer from growing. The inputBuffer field comment keeps its promise that the buffer never exceeds maxLength, but it now has to name handleKeypadCode as the guard.

Modifiers need a little care. On a full keyboard, shift with a digit usually means a symbol, so a digit key is handled only when event.hasNoModifiers() is true. That check ignores lock keys such as num lock, so numeric pads keep working. A shifted digit falls through to the existing switch and then to super.onKeyDown, which is what happens to it today. The existing consumption of home, call, star, sym and the volume keys stays as it is, and back still finishes with "cancel".

One timing detail: the confirm handler reads numberView rather than inputBuffer, and numberView is refreshed by a posted message. When a digit key event posts that message, it is probably processed by the looper before the next input event, here Enter, is dispatched. Enter therefore sees the same up-to-date text a tap on the confirm view sees after a tap on a digit. I keep reading numberView so the two paths stay identical.

Other comments have to follow the change. The file header says keypad taps edit inputBuffer, and it should say that hardware keys do too and that Enter runs the confirm handler. The onKeyDown comment lists what the dialog absorbs and should mention Enter. The comment above the confirm listener in setupWindow should note that Enter reaches it through performClick, so nobody later removes the confirmButton field as redundant.

Callers keep working unchanged. The constructor, showAndWait, getResult, the public fields and DigitClickListener all remain, and a test that clicks views or calls keyListener.onClick gets the same buffer contents as before. The visible difference is that hardware digits, clear, backspace and Enter now act on the dialog instead of being ignored.

Tests should pin down a few behaviours. keypadCodeFor should map KEYCODE_5 and KEYCODE_NUMPAD_5 to 5, KEYCODE_DEL to 11, KEYCODE_CLEAR to 10, and KEYCODE_A to -1. Key-down events for 1, 2, 3 followed by Enter should leave a type 65 dialog open with a null result. Twelve digit events followed by Enter should give "123456789012". A thirteenth digit past maxLength should be dropped, DEL should remove one digit, and a repeated Enter event should not confirm.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen numeric keypad dialog and hands the entered text to a caller that blocks
  * until the user confirms or cancels. The constructor runs setupWindow, which inflates the layout,
- * creates the buffer and helpers, finds the views and wires the keys. Keypad taps edit inputBuffer
- * and post message 0 to DisplayHandler, which copies the buffer into numberView. The confirm
- * handler pads, reorders or checks numberView's text according to inputType, then passes it to
- * finishWithResult, which stores it and ends the nested message loop in showAndWait.
+ * creates the buffer and helpers, finds the views and wires the keys. Keypad taps, and the
+ * device's hardware digit, clear and backspace keys, go through handleKeypadCode, which edits
+ * inputBuffer and posts message 0 to DisplayHandler, which copies the buffer into numberView. The
+ * confirm handler, run by tapping the confirm view or by the hardware enter key, pads, reorders
+ * or checks numberView's text according to inputType, then passes it to finishWithResult, which
+ * stores it and ends the nested message loop in showAndWait.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
   public TextView numberView, confirmButton, titleView, labelView;
   public DigitClickListener keyListener;
   /**
-   * Digits typed so far; it never grows past maxLength because DigitClickListener appends only
+   * Digits typed so far; it never grows past maxLength because handleKeypadCode appends only
    * while the length is below it.
    */
   public StringBuffer inputBuffer;
@@ -52,6 +54,13 @@
    * showAndWait to have run first.
    */
   public Handler handler;
+
+  /**
+   * Keypad codes besides the digits 0-9; they match the tags of the clear and delete keys in the
+   * layout and are what the hardware clear and backspace keys map to.
+   */
+  public static final int KEYPAD_CLEAR = 10;
+  public static final int KEYPAD_BACKSPACE = 11;
 
   public NumberInputDialog(Activity ownerActivity, Context context, String title, String label, int maxLength, byte type) {
     super(ownerActivity);
@@ -155,7 +164,8 @@
     bindKeyListeners();
 
     // setOnClickListener replaces any earlier listener, so this handler supersedes the keyListener
-    // that bindKeyListeners put on the same confirm view.
+    // that bindKeyListeners put on the same confirm view. The hardware enter key reaches it too,
+    // through performClick on confirmButton, which is this same view.
     findViewById(R.id.numeric_confirm).setOnClickListener(new android.view.View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -289,13 +299,27 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware digit keys, clear and backspace edit the input exactly like the on-screen keypad;
+    // a digit pressed together with shift or another modifier is left to the handling below.
+    int code = keypadCodeFor(keyCode);
+    if (code >= 0 && event.hasNoModifiers()) {
+      handleKeypadCode(code);
+      return true;
+    }
     switch (keyCode) {
       // Returning true consumes the key, so the dialog absorbs home, call, star, sym and volume
-      // keys, while back cancels.
+      // keys, while back cancels and enter confirms.
       case KeyEvent.KEYCODE_HOME:
         return true;
       case KeyEvent.KEYCODE_BACK:
         finishWithResult("cancel");
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // Runs the same checks as tapping the confirm view; repeats of a held key are ignored so
+        // one press confirms once.
+        if (event.getRepeatCount() == 0)
+          confirmButton.performClick();
         return true;
       case KeyEvent.KEYCODE_CALL:
       case KeyEvent.KEYCODE_STAR:
@@ -310,97 +334,51 @@
   }
 
 
+  // Maps a hardware key to a keypad code: the main-row and numeric-pad digits give 0-9, clear
+  // gives KEYPAD_CLEAR and backspace gives KEYPAD_BACKSPACE; any other key gives -1.
+  public static int keypadCodeFor(int keyCode) {
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+      return keyCode - KeyEvent.KEYCODE_0;
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+      return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_CLEAR:
+        return KEYPAD_CLEAR;
+      case KeyEvent.KEYCODE_DEL:
+        return KEYPAD_BACKSPACE;
+      default:
+        return -1;
+    }
+  }
+
+  // Applies one keypad code, from a tapped key's tag or a hardware key: 0-9 append that digit,
+  // KEYPAD_CLEAR clears and KEYPAD_BACKSPACE deletes the last digit; other codes do nothing.
+  public void handleKeypadCode(int code) {
+    if (code >= 0 && code <= 9) {
+      // A digit is added only while the buffer is below maxLength, so further presses are
+      // ignored; each change posts message 0 to redraw.
+      if (inputBuffer.length() < maxLength) {
+        inputBuffer.append(code);
+        displayHandler.sendEmptyMessage(0);
+      }
+    } else if (code == KEYPAD_CLEAR) {
+      // Clear always redraws; backspace redraws only when it removed a digit.
+      inputBuffer.setLength(0);
+      displayHandler.sendEmptyMessage(0);
+    } else if (code == KEYPAD_BACKSPACE) {
+      if (inputBuffer.length() > 0) {
+        inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        displayHandler.sendEmptyMessage(0);
+      }
+    }
+  }
+
   // Keypad buttons: tags 0-9 append a digit, 10 clears, 11 deletes the last digit
   public class DigitClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // Tags come from the layout and must parse as integers; values outside 0 to 11 fall to
-      // default and do nothing.
-      switch (Integer.parseInt(v.getTag().toString())) {
-        case 0:
-          // A digit is added only while the buffer is below maxLength, so further taps are
-          // ignored; each change posts message 0 to redraw.
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("0");
-            displayHandler.sendEmptyMessage(0);
-          }
-          break;
-        case 1:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("1");
-            displayHandler.sendEmptyMessage(0);
-          }
-          break;
-        case 2:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("2");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 3:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("3");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 4:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("4");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 5:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("5");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 6:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("6");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 7:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("7");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 8:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("8");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 9:
-          if (inputBuffer.length() < maxLength) {
-            inputBuffer.append("9");
-            displayHandler.sendEmptyMessage(0);
-          }
-
-          break;
-        case 10:
-          // Clear always redraws; backspace redraws only when it removed a digit.
-          inputBuffer.setLength(0);
-          displayHandler.sendEmptyMessage(0);
-          break;
-        case 11:
-          if (inputBuffer.length() > 0) {
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-            displayHandler.sendEmptyMessage(0);
-          }
-          break;
-        default:
-          break;
-      }
+      // Tags come from the layout and must parse as integers; values outside 0 to 11 do nothing.
+      handleKeypadCode(Integer.parseInt(v.getTag().toString()));
     }
   }
 
